The grid decides once, when it is built, whether the Recycle Bin cell shows the filled bin image. The flag behind that choice is public, but writing to it changes nothing on screen until the grid happens to redraw. The only reliable way to show a bin that has just been filled or emptied is to build a whole new adapter. A caller should be able to tell the existing grid that the bin's state has changed and see the bin cell update. Grids that have no bin entry should not be redrawn for nothing.

Today the adapter takes a `Boolean Empty` in its constructor and copies it into the public field `Empty`. In `getView`, a cell whose name contains "Recycle Bin" gets `R.drawable.recycle_bin_filled` when `Empty` is false. Otherwise it gets the entry's own `drawable` (through `Util.drawableToBitmap`) or, failing that, its `imageid`. The flag is read only at that point, when a cell is produced.

The weakness is that nothing connects a change of the flag to a redraw. A `BaseAdapter` only rebuilds its cells when the grid asks for them, and the grid asks again after `notifyDataSetChanged()`. If a caller writes `adapter.Empty = false` after something goes into the bin, the bin cell keeps the icon it already has until some unrelated scroll or layout pass calls `getView` again. In practice the caller has to create a fresh `CustomAdapter` and set it on the grid. As far as I know, the main activity builds the adapter with `true`, so that is the state the grid keeps unless it is rebuilt.

I want a method on the adapter that takes the new state, stores it, and notifies the grid. That puts the one rule, "changing the bin state means redrawing", in the class that owns the rule, so callers do not have to remember it. I name it `setRecycleBinEmpty(boolean)` and pair it with `isRecycleBinEmpty()` so callers have a read side that matches. I keep `Empty` public and unchanged in name and type, because the tests construct the adapter with `false` and `true` and other code may read the field. The constructor signature also stays as it is.

I considered the simpler choice of always calling `notifyDataSetChanged()` whenever the setter runs. But that makes the grid rebind every visible cell, and every cell with a custom drawable goes through `Util.drawableToBitmap` again. That is wasted work in two cases: when the state has not really changed, and when the list has no bin entry at all. So the setter returns early when the new value equals the current one. It only notifies when at least one entry is a recycle bin entry.

To make that check agree exactly with what `getView` draws, I move the name test into a private `isRecycleBin(int position)`. It uses a constant holding "Recycle Bin", and both `getView` and the new `hasRecycleBin()` scan call it. That way the scan and the drawing can never disagree about which cells count as the bin. The test stays a `contains` on `attributes.get(position).name`, as it is today, so an entry named "Recycle Bin (2)" still counts and an entry whose name lacks the phrase still does not.

Here is an example. Take a list with two entries, "This PC" with an `imageid`, and "Recycle Bin" with a null `drawable` and its own `imageid`. The adapter is built with `true`. Under the present lines, setting `Empty = false` leaves the bin cell showing its `imageid` icon until the grid happens to call `getView` again. Under the new lines, `setRecycleBinEmpty(false)` sets `Empty` to false, finds the bin at position 1, and calls `notifyDataSetChanged()`. The next `getView(1, ...)` then sets `recycle_bin_filled` as the top drawable. Calling `setRecycleBinEmpty(false)` a second time returns at once and does no redraw.

The reverse direction matters as much. When the bin is emptied again, `getView` falls into the else branch for the bin cell. There it calls `setCompoundDrawablesWithIntrinsicBounds` with the entry's drawable or `imageid`, which replaces the filled icon even on a recycled `convertView`. So no extra reset is needed for recycled views. Each path sets all four compound drawables.

For a list with no bin entry, say only "This PC" and "Documents", `setRecycleBinEmpty(false)` still updates `Empty`, so `isRecycleBinEmpty()` reports false afterwards. It does not notify. If a bin entry is later added, the grid has to be told about that change of list anyway, and its `getView` will then read the stored flag. Storing the value before checking for a bin is what makes this ordering safe.

Besides the new methods and the helper, a few things have to change with them. The file header says the flag is set at construction and is public. It stays true, but it now needs a sentence saying the flag can be changed later through the setter, which redraws. The field gains a doc comment warning that writing it directly does not redraw. The condition in `getView` uses the helper, and the comment above it still holds word for word. Direct writes to `Empty` keep working as they do now, with the same lack of refresh, so no caller changes meaning.

A test should pin down three behaviours. First, after `setRecycleBinEmpty(false)` on an adapter built with `true`, a freshly produced bin cell carries the same constant state as `R.drawable.recycle_bin_filled`, matching what the existing test checks for a `false` construction. Second, switching back to `true` restores the entry's own icon. Third, a registered `DataSetObserver` is called once for a real change on a list with a bin, and not at all for a repeated value or for a list without a bin.

@@ -2,6 +2,7 @@
  * Supplies the cells of a grid from a list of Attributes: each cell is a text view that shows the
  * entry's name with an icon above it. The Empty flag is set at construction and is public. It
  * decides whether an entry whose name contains "Recycle Bin" shows the filled bin image.
+ * setRecycleBinEmpty changes the flag later and redraws the grid so the bin icon follows it.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -24,6 +25,11 @@
  */
 public class CustomAdapter extends BaseAdapter {
 
+    /**
+     * Entries whose name contains this text are treated as the recycle bin.
+     */
+    private static final String RECYCLE_BIN_NAME = "Recycle Bin";
+
     private Activity context;
 
     private ArrayList<Attributes> attributes;
@@ -33,6 +39,10 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * True when the recycle bin holds nothing. Writing this field directly does not redraw the
+     * grid; use {@link #setRecycleBinEmpty(boolean)} so the bin cell picks up the new state.
+     */
     public boolean Empty;
 
     private class Holder {
@@ -63,6 +73,40 @@
         return position;
     }
 
+    /**
+     * Returns whether the recycle bin is currently treated as empty.
+     */
+    public boolean isRecycleBinEmpty() {
+        return Empty;
+    }
+
+    /**
+     * Updates whether the recycle bin is empty. When the state really changes and the grid holds
+     * a recycle bin entry, the grid is asked to redraw its cells so the bin icon matches.
+     */
+    public void setRecycleBinEmpty(boolean empty) {
+        if (Empty == empty) {
+            return;
+        }
+        Empty = empty;
+        if (hasRecycleBin()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRecycleBin() {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (isRecycleBin(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRecycleBin(int position) {
+        return attributes.get(position).name.contains(RECYCLE_BIN_NAME);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new Holder is made on every call and is never attached to the view, so the text view
@@ -77,7 +121,7 @@
         holder.tv.setText(attributes.get(position).name);
         // A name containing "Recycle Bin" gets the filled bin icon only when Empty is false. For
         // any other entry, a non-null drawable takes priority over imageid.
-        if (attributes.get(position).name.contains("Recycle Bin") && !Empty) {
+        if (isRecycleBin(position) && !Empty) {
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.recycle_bin_filled, 0, 0);// set image
         } else {
             if (attributes.get(position).drawable != null) {
